When a store fails its CRC or length check, everything in it is thrown away, including entries that may still be readable. Let a host app opt in to keeping whatever MMKV can salvage, so one damaged store need not lose all pending monitoring data. Discarding must remain the default.

Both failure callbacks in the registered MMKVHandler return MMKVRecoverStrategic.OnErrorDiscard unconditionally, so a store that fails either check is emptied. That is a safe default for monitoring data, but it is fixed inside an anonymous class and a host app has no say in it. MMKV already offers the other answer, OnErrorRecover, which asks it to load what it can. All that is missing is a way to choose it.

I want a public static volatile boolean, off by default, next to sInitialized and sMMKVEnable, which already expose state in that form. A parameter on initMMKV fits badly: the storage classes call it themselves with just the context when sInitialized is false, so the host would probably never get to pass its choice. A static field can be set before any of them runs. Both callbacks should share one small private method in the handler, so the CRC and length cases cannot drift apart.

With the present lines, onMMKVCRCCheckFail("apm-biz-trace") gives OnErrorDiscard, and so does onMMKVFileLengthError("apm-network-common"). With the new field left at false, both answers are the same as today. With it set to true, both give OnErrorRecover. The id plays no part in the decision, so the option covers every store at once.

The field is read when a failure is reported, not when the handler is registered, so setting it late affects only later failures; a store already emptied stays empty. Static state also belongs to one process, and the stores are shared between processes, so each process has to set it; the comment on the field should say both things. Recovery is best effort and may return damaged entries, so whether the storage classes tolerate a malformed value still has to be checked before a host turns it on. The class description speaks of discarding without exception and needs the condition added. A test should pin both callbacks under both values of the field, the default above all.

@@ -2,7 +2,8 @@
  * Initializes the MMKV library and hands out multi-process MMKV instances under a common root in
  * the app's files directory. initMMKV sets that root and installs a native library loader that
  * falls back to the app's native library directory. It also registers a handler that discards data
- * failing CRC or length checks and routes MMKV logs to Logger. sMMKVEnable records whether the
+ * failing CRC or length checks, unless sRecoverOnError is set, and routes MMKV logs to Logger.
+ * sMMKVEnable records whether the
  * native library loaded; callers check sInitialized before calling initMMKV, and newInstance
  * returns null unless sMMKVEnable is set.
  */
@@ -26,6 +27,12 @@
      */
     public static volatile boolean sInitialized = false;
     public static volatile boolean sMMKVEnable;
+    /**
+     * When true, a store that fails its CRC or length check keeps whatever MMKV can still read
+     * instead of being emptied. It is read at each failure, so set it before the stores are opened,
+     * and in every process that opens them.
+     */
+    public static volatile boolean sRecoverOnError = false;
 
     /**
      * Set by initMMKV; newInstance appends a subdirectory to it, so initMMKV must run first.
@@ -61,14 +68,19 @@
             MMKV.registerHandler(new MMKVHandler() {
                 @Override
                 public MMKVRecoverStrategic onMMKVCRCCheckFail(String id) {
-                    // Corrupt data is discarded rather than recovered, so a failed check empties
-                    // that store instead of raising errors.
-                    return MMKVRecoverStrategic.OnErrorDiscard;
+                    return chooseStrategy();
                 }
 
                 @Override
                 public MMKVRecoverStrategic onMMKVFileLengthError(String id) {
-                    return MMKVRecoverStrategic.OnErrorDiscard;
+                    return chooseStrategy();
+                }
+
+                // Corrupt data is discarded by default, so a failed check empties that store
+                // instead of raising errors.
+                private MMKVRecoverStrategic chooseStrategy() {
+                    return sRecoverOnError ? MMKVRecoverStrategic.OnErrorRecover
+                            : MMKVRecoverStrategic.OnErrorDiscard;
                 }
 
                 @Override
